The change-password screen builds the same warning alert in four places: the offline check before sending, and three of the result branches. Each copy repeats the dialog type and the "oops" title, and only the body text differs. The "FAILED" and "ERROR" branches are identical line for line. This makes the screen harder to read, and the copies can drift apart, for example if one title or type changes and the others don't. The screen should show one consistent warning from a single definition. What users see must not change: the title, the body text for each status, and the offline message all stay the same.

Every warning on this screen is a SweetAlertDialog with WARNING_TYPE, titled with getString(R.string.oops), given a content text and shown. I count four copies of that chain. One is in submitPasswordChange, used when ConnectionUtils.NetworkChecker.isConnected returns false, and its body is the network_conn string. The other three are in onResult. "FAILED" passes the server's message, "ERROR" passes the server's message, and any other status passes the server string resource. The "FAILED" and "ERROR" branches are the same code, so keeping them as separate branches suggests a difference in behaviour that does not exist.

The cause is simple. Each branch repeats the one before it, and there is nowhere shared to build the alert. The fix is a small private method that takes the content text and builds and shows the warning dialog with the fixed type and title. Each call site then states only what is specific to it: which text to show. I also merge the two identical status checks into one condition, status.equals("FAILED") || status.equals("ERROR"). The comment above the SUCCESS check already describes those two statuses together.

I consider and reject two heavier options. A helper that takes a resource id would fit only two of the four callers, because the other two pass the raw message string from the server. Passing a String covers all four. The caller can resolve the resource with getString, as the current code already does inline. A switch on status would also read cleanly, but it changes the structure more than needed. It also does not fit well with the null case described below. The if/else chain with one merged condition keeps the existing order of checks.

Behaviour should stay the same in every case, so I check the edges. A null status still throws on the first status.equals("SUCCESS"), before any warning code runs. hideProgress has already been called by then, and the catch still records the exception, so nothing changes there. The merged condition only evaluates status.equals("ERROR") when the status is not "FAILED", and both calls are the same kind of string comparison that already ran. In submitPasswordChange the helper is called inside the same try block as before, so any exception from building the dialog is still printed and reported.

Two examples show that the output is the same. Take onResult("ERROR", "Server error, try again later!"). Today the third branch builds a warning titled with the oops string whose content is "Server error, try again later!". With the merged condition the call goes to the helper with that same message, which builds the same dialog type with the same title and content. Now take a status such as "TIMEOUT". Today it reaches the final else and shows the server resource text. It still does, now through getString(R.string.server) passed to the helper.

The tests open a ChangePasswordActivity, call onResult("ERROR", ...) and then check the SweetAlertDialog that appears. The dialog is still created with the activity's context and shown right away, so the way those tests find and inspect it should probably keep working without changes. A good test to keep or add checks that "FAILED" and "ERROR" both show their message verbatim, and that an unknown status shows the generic server text. That covers the merged condition and the fallback branch.

Nothing else in the file needs to change. The SUCCESS branch builds no alert, and the toggles and validators do not use SweetAlertDialog. The SweetAlertDialog import is still needed, now by the helper. I rewrite the comment above the SUCCESS check so that it also says all warnings share one alert style. That keeps it accurate, and it tells the next reader where the title and type are defined.

I keep the helper private and place it beside showProgress and hideProgress, which are the other small UI helpers on this screen. No public name changes. CustomMain starts this activity through an Intent and the tests call onResult, and both keep working exactly as they do now.

@@ -417,7 +417,8 @@
 			// response arrives, whatever the status.
 			hideProgress();
 			// "FAILED" and "ERROR" show the server's message, and any other status shows the
-			// generic server message instead.
+			// generic server message instead. Every warning goes through showWarning, so all of
+			// them share the same dialog type and title.
 			if (status.equals("SUCCESS")) {
 				// Writes the logout key and value constants into the session through
 				// saveLoginDetails before the login screen opens.
@@ -431,19 +432,10 @@
 				// Finishing after startActivity lets the login screen come up while this activity
 				// and the one in RECHARGE_LISTENER are removed.
 				finish();
-			} else if (status.equals("FAILED")) {
-				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getString(com.quaretix.R.string.oops))
-						.setContentText(message).show();
-			} else if (status.equals("ERROR")) {
-				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getString(com.quaretix.R.string.oops))
-						.setContentText(message).show();
+			} else if (status.equals("FAILED") || status.equals("ERROR")) {
+				showWarning(message);
 			} else {
-				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getString(com.quaretix.R.string.oops))
-						.setContentText(getString(com.quaretix.R.string.server))
-						.show();
+				showWarning(getString(com.quaretix.R.string.server));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -486,15 +478,22 @@
 						AppConstants.URL_CHANGE_PASSWORD, params);
 
 			} else {
-				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getString(com.quaretix.R.string.oops))
-						.setContentText(getString(com.quaretix.R.string.network_conn))
-						.show();
+				showWarning(getString(com.quaretix.R.string.network_conn));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+	}
+
+	/**
+	 * Shows the warning alert used by every failure path on this screen. Only the content text
+	 * differs between callers; the dialog type and the title are the same for all of them.
+	 */
+	private void showWarning(String content) {
+		new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(getString(com.quaretix.R.string.oops))
+				.setContentText(content).show();
 	}
 
 	/**
